Right now the exchange button stays enabled while a code is being redeemed. If the user taps again after the anti-double-click window, or edits or clears the field while the request is out, the same or a changed code can be sent again before the first answer arrives.

The screen should lock while an exchange is pending: no further sends, no editing, no clear icon. It should unlock when the server answers, on success or failure. The button should also only light up for a code that can actually be sent, not for a field of only spaces.

The screen has one text field, a clear icon and an exchange button. A watcher on the field decides the icon's visibility and the button's background and enabled state from the raw text. When the text is empty it hides the icon, greys the button and disables it. Otherwise it shows the icon, gives the button the yellow gradient and enables it. The button's click goes through `OnAntiDoubleClickListener` to `goExchange`. That method trims the text, toasts "兑换码不能为空！" if nothing is left, and otherwise puts the code under "token" and starts the request.

The gap is in what happens between sending and the answer. Nothing changes on screen once the request is started. The button stays enabled and yellow, the field stays editable, and the clear icon stays visible. The anti-double-click listener probably only swallows taps that come very close together. A slow network is exactly when the user taps again, and then `goExchange` runs a second time with the same code. The user can also change the text mid-request and send a different code while the first is still unanswered. Either way the result the user sees can come from any of the requests, in any order.

The second weakness is smaller, and the existing comment admits it. The watcher tests the raw text, so a field of only spaces lights the button up. Tapping it then only produces the empty-code toast. The button looks ready when nothing can be sent.

I want one place that computes the whole visual state from two inputs: the current text and whether an exchange is pending. I'll add an `isExchanging` flag and an `updateExchangeState` method. The watcher, the initial setup and both request callbacks all go through that method. The alternative the code suggests is to copy more setEnabled and setBackgroundResource calls into `goExchange` and the callbacks, next to the watcher's own pair. Then four places would each need to keep the background and enabled state in step, which the comment says must happen together. With one method they cannot drift apart. The watcher's branches collapse into a single call.

Inside the method, the clear icon follows the raw text, so a field of spaces can still be emptied with one tap. The button follows the trimmed text, because that is what `goExchange` would send. Both are suppressed while the flag is set. The field itself gets `setEnabled(!isExchanging)`, so the code on screen is the code that was sent until the answer comes back. The background and enabled state still switch together: grey when nothing can be sent, yellow gradient when a code is ready.

Setting the flag goes through a small `setExchanging` helper that assigns and then refreshes. I call it with true right after the code goes into the map, just before the request is handed to `DirectRequestApiManager`. I call it with false at the start of both `onFailure` and `onSuccess`. The subscriber's interface probably has no completion callback that fires in both cases, since only those two are overridden here. So the release goes into each one explicitly. `goExchange` also gets an early return when the flag is already set. The disabled button should make that unreachable, but the method is the real gate and should not depend on the view state alone.

Order matters on success. When a message comes back, the field is cleared with `setText("")`, and that fires the watcher. If the lock were still held, the watcher would recompute with `isExchanging` true, and the release would have to recompute again anyway. So I release first and then clear. The watcher's refresh then sees an unlocked, empty field: icon hidden, button grey and disabled. On failure the code stays, and releasing makes the field editable and the button yellow again for another try. If the success message is empty, the code also stays and the button comes back enabled. That matches the existing comment that nothing is shown then. I'll extend that comment to say the code is ready to send again.

The initial `setEnabled(false)` in `firstInitView` becomes a call to the new method. The watcher still only runs on later changes, so the starting state has to be applied once by hand. For an empty field it gives the same disabled button as before. It also sets the grey background and hides the icon explicitly. The layout probably already starts that way, so nothing visible should change on first show.

Two comments become false and need mending. The watcher comment about spaces enabling the button no longer holds, so it is replaced. The failure comment should say that the field is unlocked as well. The empty-code toast in `goExchange` stays as a fallback, though with the trimmed check in the watcher it is now hard to reach. The success toasts stay exactly as they are, since changing what is shown on success is not part of this.

Two examples. With the field holding two spaces, the present watcher sees non-empty text: icon visible, button yellow and enabled, and a tap yields only the empty-code toast. Under the new method `hasText` is true but the trimmed text is empty. The icon is visible, the button is grey and disabled, and no tap reaches `goExchange`. With the field holding "ABC123", a tap today sends the code and leaves everything as it was, so a later tap before the answer sends it again. Under the new lines the first tap sets the flag: the field is disabled, the icon hidden, the button grey and disabled, and any stray call to `goExchange` returns at once. A failure restores the editable field with "ABC123" and a yellow button. A success with a message shows it, clears the field and leaves the button grey.

One edge case is the activity finishing while the request is pending. The callbacks would then touch `mBinding` much as they already do today. Any protection for that probably lives in `BaseActivity` or the request manager and still has to be checked. I am not adding a lifecycle guard here. Callers only start this activity with a plain intent, and nothing public on the class changes.

A test should pin down these points. Whitespace-only text leaves the button disabled but the clear icon visible. Starting an exchange disables the field, the button and the icon, and a second `goExchange` during that time sends nothing. Failure restores the button for the unchanged text. Success with a message ends with an empty, enabled field and a disabled button. Success without a message keeps the code and re-enables the button.

@@ -25,6 +25,10 @@
 
 public class ExchangeCourseAct extends BaseActivity<ActExchangeBinding> {
 
+    // True from the moment a code is sent until the server answers. While set, the field is
+    // locked and the exchange button stays disabled so the same code cannot be sent twice.
+    private boolean isExchanging = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_exchange;
@@ -34,29 +38,17 @@
     protected void firstInitView() {
         mBinding.lnTop.ivBack.setOnClickListener(v -> finish());
         mBinding.lnTop.tvTitle.setText("兑换码");
-        // Starts disabled because the field starts empty and the watcher only runs on later
-        // changes.
-        mBinding.btnExchange.setEnabled(false);
+        // The watcher only runs on later changes, so the initial state (an empty field, hence a
+        // disabled button) is applied once here.
+        updateExchangeState();
 
         mBinding.etCode.addTextChangedListener(new TextWatcherHelper() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-
-                // The raw text is checked, not the trimmed text, so a field of only spaces enables
-                // the button. goExchange then trims it to empty and shows the empty-code toast
-                // instead of sending.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mBinding.ivClear.setVisibility(View.GONE);
-                    // Background and enabled state change together: grey when empty, yellow
-                    // gradient when filled.
-                    mBinding.btnExchange.setBackgroundResource(R.drawable.bg_e5e5e5_fillet_30);
-                    mBinding.btnExchange.setEnabled(false);
-                } else {
-                    mBinding.ivClear.setVisibility(View.VISIBLE);
-                    mBinding.btnExchange.setBackgroundResource(R.drawable.bg_yellow_gradient_fillet_30);
-                    mBinding.btnExchange.setEnabled(true);
-                }
+                // Icon and button depend on the text and on whether an exchange is still waiting
+                // for the server, so both are worked out in one place.
+                updateExchangeState();
             }
         });
         mBinding.btnExchange.setOnClickListener(new OnAntiDoubleClickListener() {
@@ -76,6 +68,11 @@
     }
 
     private void goExchange() {
+        // A second tap that slips past the anti-double-click window must not send a code again
+        // while the first request is still unanswered.
+        if (isExchanging) {
+            return;
+        }
         String cardNum = mBinding.etCode.getText().toString().trim();
         if (TextUtils.isEmpty(cardNum)) {
             Toast.makeText(getContext(), "兑换码不能为空！", Toast.LENGTH_SHORT).show();
@@ -83,20 +80,25 @@
         } else {
             // The code is sent under the "token" key of the inherited map.
             map.put("token", cardNum);
+            setExchanging(true);
             DirectRequestApiManager.init().addSubscription(
                     BaseClient.getRetrofit().create(Api.class).exchangeCourse(map),
                     new HttpResultSubscriber<JsonObject>() {
                         @Override
                         public void onFailure(int code, Throwable ex) {
-                            // A failure only shows the exception message, and the entered code
-                            // stays for another try.
+                            // A failure unlocks the field and shows the exception message, and the
+                            // entered code stays for another try.
+                            setExchanging(false);
                             Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onSuccess(JsonObject data, String msg) {
-                            // The returned JSON body is not used. With an empty message nothing is
-                            // shown and the code stays in the field.
+                            // The returned JSON body is not used. The lock is released first so
+                            // that clearing the field below lets the watcher disable the button.
+                            // With an empty message nothing is shown and the code stays in the
+                            // field, ready to be sent again.
+                            setExchanging(false);
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtils.show(msg);
                                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -108,6 +110,31 @@
         }
     }
 
+    private void setExchanging(boolean exchanging) {
+        isExchanging = exchanging;
+        updateExchangeState();
+    }
+
+    /**
+     * Brings the field, the clear icon and the exchange button in line with the current text and
+     * with whether an exchange is waiting for the server.
+     */
+    private void updateExchangeState() {
+        String text = mBinding.etCode.getText().toString();
+        // The clear icon follows the raw text so a field of only spaces can still be emptied, while
+        // the button follows the trimmed text because goExchange would refuse such a code anyway.
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean canExchange = !TextUtils.isEmpty(text.trim()) && !isExchanging;
+
+        mBinding.etCode.setEnabled(!isExchanging);
+        mBinding.ivClear.setVisibility(hasText && !isExchanging ? View.VISIBLE : View.GONE);
+        // Background and enabled state change together: grey when nothing can be sent, yellow
+        // gradient when a code is ready.
+        mBinding.btnExchange.setBackgroundResource(canExchange
+                ? R.drawable.bg_yellow_gradient_fillet_30 : R.drawable.bg_e5e5e5_fillet_30);
+        mBinding.btnExchange.setEnabled(canExchange);
+    }
+
     @Override
     protected void secondInitData() {
     }
